The prayer times address is fixed once when the app's constants load. It is always built for tomorrow's date with city ID "0". A process that stays alive past midnight keeps asking for a day that is now today, or has passed. There is also no way to request another city or a specific date without copying the query pattern by hand. I want a way to get a correctly filled prayer times address at the moment it is needed, for the default city, a chosen city or an explicit date. The existing value must keep behaving exactly as it does now for current callers.

Today the class has three computed values among its constants: PYTHON_FILE_NAME, FFMPEG_FILE_NAME and PRAYER_URL. PRAYER_URL is built in a static initialiser expression. It passes PRAYER_TIMES_URL to String.format with DateUtils.tomorrowYear(), tomorrowMonth(), tomorrowDay() and the literal "0" as the city ID. The comment above it already admits that the value does not advance while the process keeps running. The prayer screen connects to it and also uses it as its referrer.

That comment describes the weakness. Once Const is initialised, the date in the address is frozen. If the app process survives overnight, as Android processes often do, the screen keeps fetching the times for the day that was "tomorrow" when the class first loaded. The city is also hard-wired as a bare "0" inside the format call. Nobody can ask for a different CityID without rebuilding the query string themselves from PRAYER_TIMES_URL. They would then have to repeat the argument order and the unpadded date handling.

The feature I want is a small set of static builders in Const that produce the same kind of address on demand. The first takes no arguments and gives tomorrow plus the default city. It is what PRAYER_URL has always meant, but evaluated at the call. The second takes a city ID and still uses tomorrow's date. The third takes year, month, day and city explicitly. A caller can use it for today or any other day. The first two delegate down to the third, so String.format and PRAYER_TIMES_URL appear in one place only.

I also want the "0" to have a name. I will declare a PRAYER_DEFAULT_CITY_ID constant beside PRAYER_TIMES_URL, documented as the city used when none is chosen. It is a compile-time String constant, so referring to it from a static method, or from an initialiser that runs earlier in the file, is safe. Javac inlines it. The same reasoning already lets PRAYER_URL use PRAYER_TIMES_URL, which is declared below it.

I considered leaving PRAYER_URL as it is and only adding the methods. That would leave two copies of the same format call, and they could drift apart. Instead PRAYER_URL becomes simply prayerUrl(). It stays a public static final String, so the prayer screen's connect and referrer calls compile unchanged. The value is still fixed at class initialisation, which current callers depend on, because the referrer must match the address being fetched. The comment on it has to change. It should still say the value is frozen at start-up, and it should now point callers who want a fresh value to the method.

Calling a static method from a static field initialiser is fine here. The method reads only compile-time constants and DateUtils, and that is the same dependency the current initialiser has. So the initialisation order does not change in any way that matters. The method touches no static field that could still be null at that point. PRAYER_TIMES_URL and PRAYER_DEFAULT_CITY_ID are both inlined.

The explicit-date builder takes Strings, not ints, and that choice is deliberate. I do not want to depend on the exact return type of the DateUtils methods, which I have not checked. The tomorrow-based builder wraps each of them in String.valueOf. That compiles whether they return int, long or String. For an int it gives exactly the text that %1$s produces today, because Formatter renders a non-Formattable argument with String.valueOf. So the frozen PRAYER_URL is character-for-character what it was.

Strings also keep the padding question in the caller's hands. The current comment points out that month 3 appears as 3 rather than 03, and the server query has always been sent that way. The explicit builder inserts whatever it is given, so unpadded stays unpadded. A caller who passes "03" gets "03". The javadoc says so, so nobody expects the method to normalise dates.

Take an example where tomorrow is 7 March 2025 when the class loads. Today PRAYER_URL ends in year=2025&month=3&day=7&CityID=0, and it stays that way for the life of the process. After the change PRAYER_URL ends in exactly the same query. A call to prayerUrl() made after midnight on 7 March returns a query ending in year=2025&month=3&day=8&CityID=0, assuming DateUtils recomputes on each call, as its method names suggest. A call to prayerUrl("2025", "3", "7", "5") returns year=2025&month=3&day=7&CityID=5 with no dependence on the clock.

Some edge cases. A null city ID would be formatted as the text "null" by String.format. I am not adding a guard for that. Callers pass either the default constant or an ID they chose, and silently substituting the default would hide a mistake. An empty string gives "CityID=" with nothing after it, which is again the caller's choice. Values are not URL-encoded, but the pattern only ever carries digits, so encoding would be noise.

The header comment of the class also says PRAYER_URL is the one value computed at initialisation. That is already not quite true, because PYTHON_FILE_NAME and FFMPEG_FILE_NAME are also built by String.format at initialisation. However, the header should mention the new builders at the end of the class, so a reader looking for "the current prayer address" finds them. Those two comments, on the header and on PRAYER_URL, are the only existing texts that become incomplete. The comment on PRAYER_TIMES_URL is new. It records which placeholder is which, since three call sites now depend on that order.

Nothing else needs changing. The builders sit just before the private constructor so the constant declarations stay together. Const stays final with no instances. None of the other constants move, so CPUtils, YouTubeDL and the other users keep reading the same values. I am not changing the prayer screen to call the method. That is a separate decision about when it wants to refresh, and its referrer logic would need to use the same freshly built string for both calls.

A test should pin a few things down. PRAYER_URL must equal the format of PRAYER_TIMES_URL with the DateUtils tomorrow values and "0", so existing behaviour is locked in. prayerUrl() and prayerUrl(PRAYER_DEFAULT_CITY_ID) must return the same string. The explicit four-argument builder must place its arguments in year, month, day, city order, and must not pad "3". Finally, prayerUrl("x") must differ from prayerUrl() only in the CityID value.

Overall this keeps Const in its role as the single home of the prayer address format. It gives long-running code and city selection a supported path, and the one existing field keeps the exact value and type it has today.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants: server and download addresses, directory and file names,
  * intent extra keys, format patterns and per-ABI update URLs. Patterns with %1$s-style
  * placeholders are filled by String.format in CPUtils and elsewhere. PRAYER_URL is the one value
- * computed when the class is initialised rather than fixed in source.
+ * computed when the class is initialised rather than fixed in source. The prayerUrl methods at the
+ * end of the class build the same kind of address on demand, for the default city, a chosen city
+ * or an explicit date, so code that runs long after start-up need not rely on the frozen value.
  */
 package ibr.dev.proapps.utils;
 
@@ -122,20 +124,31 @@
     public static final String SITE_PACKAGES = "/packages/python/usr/lib/%1$s/site-packages/";
 
     /**
-     * Computed once, at class initialisation, from tomorrow's year, month and day with "0" as the
-     * fourth value, so it does not advance while the process keeps running. Month and day are
-     * unpadded, so month 3 appears as 3 rather than 03. PRAYER_TIMES_URL is declared below but is
-     * a compile-time constant, so it is already available here.
+     * Computed once, at class initialisation, by prayerUrl(): tomorrow's year, month and day with
+     * PRAYER_DEFAULT_CITY_ID ("0") as the fourth value, so it does not advance while the process
+     * keeps running. Callers that need the address for the current moment call prayerUrl()
+     * themselves. Month and day are unpadded, so month 3 appears as 3 rather than 03.
+     * PRAYER_TIMES_URL and PRAYER_DEFAULT_CITY_ID are declared below but are compile-time
+     * constants, so they are already available here.
      */
-    public static final String PRAYER_URL =
-            String.format(Const.PRAYER_TIMES_URL, DateUtils.tomorrowYear(), DateUtils.tomorrowMonth(), DateUtils.tomorrowDay(), "0");
+    public static final String PRAYER_URL = prayerUrl();
 
     public static final String DLP_COOKIES_FILE_NAME = "dlp_cookies";
     public static final String DLG_COOKIES_FILE_NAME = "dlg_cookies";
 
     public static final String AZKAR_1_URL = "https://www.vd-app.example/bb/4u/#tabs-1";
     public static final String AZKAR_2_URL = "https://www.vd-app.example/bb/4u/#tabs-2";
+    /**
+     * %1$s is the year, %2$s the month, %3$s the day and %4$s the city ID. The prayerUrl methods
+     * fill it in this order and PRAYER_URL is built through them.
+     */
     public static final String PRAYER_TIMES_URL = "https://www.mara.gov.om/arabic/calendar_page1.asp?year=%1$s&month=%2$s&day=%3$s&CityID=%4$s";
+
+    /**
+     * City ID used for the prayer times address when no city is chosen. It is the value
+     * PRAYER_URL has always been built with.
+     */
+    public static final String PRAYER_DEFAULT_CITY_ID = "0";
     public static final String C_CL_URL = "https://www.vd-app.example/if9cry";
 
     /**
@@ -148,6 +161,33 @@
     public static final String X86_64_RELEASE_URL = "https://www.vd-app.example/app/updates/x86_64.apk";
     public static final String UNIVERSAL_RELEASE_URL = "https://www.vd-app.example/app/updates/universal.apk";
 
+    /**
+     * Builds the prayer times address for tomorrow's date, read at the moment of the call, with
+     * PRAYER_DEFAULT_CITY_ID. Unlike PRAYER_URL, the date follows the clock on every call.
+     */
+    public static String prayerUrl() {
+        return prayerUrl(PRAYER_DEFAULT_CITY_ID);
+    }
+
+    /**
+     * Builds the prayer times address for tomorrow's date, read at the moment of the call, with
+     * the given city ID. Month and day are unpadded, as in PRAYER_URL.
+     */
+    public static String prayerUrl(String cityId) {
+        return prayerUrl(String.valueOf(DateUtils.tomorrowYear()),
+                String.valueOf(DateUtils.tomorrowMonth()),
+                String.valueOf(DateUtils.tomorrowDay()),
+                cityId);
+    }
+
+    /**
+     * Builds the prayer times address for an explicit date and city. The values are inserted as
+     * given, so an unpadded month such as "3" stays unpadded and a padded "03" stays padded.
+     */
+    public static String prayerUrl(String year, String month, String day, String cityId) {
+        return String.format(PRAYER_TIMES_URL, year, month, day, cityId);
+    }
+
     private Const() {
     }
 }
